The circular avatar crop draws only the clipped image. On light backgrounds the round avatar has no visible edge, and screens that want a framed avatar have to draw the ring themselves. The crop helper should be able to add a coloured ring of a given width in dp around the circle. Existing calls must keep producing exactly the same unframed result.

`toRound` takes the shorter side of the source as the diameter. It fills a circle of radius `size / 2f` with a clamped `BitmapShader`, and the shader is shifted so the crop is centred. Nothing else is painted onto the output, so the result is a bare disc of pixels. A `Context` parameter is already part of the signature, though the crop itself appears not to need it. That makes the helper the natural place for a dp-based option: converting dp to pixels through `dip2px` needs exactly that context.

I will keep the existing two-argument `toRound` with its signature and behaviour, so that `FriendInfoActivity` and any other caller still get an unframed circle. It becomes a thin call into a four-argument variant with a border width of 0. The variant takes the border width in dp and a colour int. After the disc is drawn, it strokes a second circle with its own anti-aliased `Paint` set to `Paint.Style.STROKE`. I prefer a separate paint over reusing the shader paint, because changing the style and colour on the shader paint would disturb the fill. Another option is to enlarge the output bitmap to leave room for the ring, but that would change the returned size, and callers size their views around it. The ring therefore goes inside the existing square.

Android centres a stroke on its path. To keep the ring fully inside the bitmap, the radius becomes `(size - stroke) / 2f`, so the outer edge lands exactly on `size / 2f`. The stroke is capped at `size / 2f`. At that width the inner edge reaches the centre and the ring covers the whole disc. Any wider stroke would push the ring's inner edge past the centre and draw nonsense. A width of 0 or below draws nothing, which is the old behaviour. The file's header comment says no helper depends on another. That is no longer true once the crop calls `dip2px`, so the comment needs correcting.

Take a 200×100 bitmap. Today `size` is 100, the shader is shifted by -50 on x, and the output is a 100×100 disc with no edge. With a 2 dp border at density 1.5, `dip2px` gives `(int)(3 + 0.5)` = 3. The ring is stroked at radius (100 - 3) / 2 = 48.5, so it spans radii 47 to 50 and is clipped nowhere. With a 200 dp border on that bitmap, the stroke is capped at 50, the radius is 25, and the ring fills the disc from 0 to 50 in the border colour.

A test should check three things. With border 0, the two-argument result is unchanged, with pixels at the corners still transparent. A pixel just inside the edge of a bordered result carries the border colour, while the centre still carries the source pixel. The output stays `size`×`size` in every case.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers used across the app: creating and locating subdirectories of the app's
  * files directory, converting dp to px, showing toasts and a main-thread alert, formatting the
- * current time, serialising to JSON and cropping a bitmap to a circle. No helper depends on
- * another.
+ * current time, serialising to JSON and cropping a bitmap to a circle (optionally with a ring
+ * border). Only the circle crop depends on another helper: it uses dip2px for the border width.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -113,6 +113,16 @@
 	 */
 	public static Bitmap toRound(Context context, Bitmap src)
 	{
+		return toRound(context, src, 0, 0);
+	}
+
+	/**
+	 * @param borderDip 圆形外圈描边宽度（dp），<=0时不描边
+	 * @param borderColor 描边颜色
+	 * @return 由原图中心裁出的圆形图片（尺寸不因描边而改变）
+	 */
+	public static Bitmap toRound(Context context, Bitmap src, int borderDip, int borderColor)
+	{
 		// The circle's diameter is the shorter side, so nothing is scaled and the longer side is
 		// cut evenly.
 		int size = Math.min(src.getWidth(), src.getHeight());
@@ -130,6 +140,17 @@
 		}
 		paint.setShader(shader);
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		if(borderDip > 0)
+		{
+			// A stroke is centred on its path, so the radius shrinks by half the width to keep the
+			// ring inside the bitmap; capping at size/2 makes the widest ring fill the whole disc.
+			float stroke = Math.min(dip2px(context, borderDip), size / 2f);
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(stroke);
+			borderPaint.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, (size - stroke) / 2f, borderPaint);
+		}
 		return out;
 	}
 }
